The config provider reads the advertising ID but ignores the device's limit ad tracking setting that comes with it. An app that wants to honour that setting still gets a config with the advertising ID and a stored user ID.

Please add an opt-in choice for this when the provider is created. With it on and tracking limited, the config should have no advertising ID, and its user ID should be random, never saved, and leave any stored ID untouched. If the setting cannot be read, behave as today. The choice is off by default, and existing callers see no difference.

Today getAdId calls AdvertisingIdClient.getAdvertisingIdInfo and immediately takes .id from the result. The Info object that Play Services returns also carries isLimitAdTrackingEnabled, the user's choice about ad tracking, but that value is dropped inside the runCatching block. By the time get builds the config, all it has is a nullable string, so it cannot tell a user who limited tracking from one who did not.

The advertising ID is only half of the matter. The same config carries the result of getUserId, which reuses the "user_id" value from the preferences or creates a UUID and saves it. That value outlives the provider instance, as the comment on the preferences says, so it identifies the same installation across runs. If I removed only the advertising ID, a limited user would still be recognisable through the user ID. An option that claims to honour the setting has to cover both fields.

I make this a constructor parameter, honorLimitAdTracking, with a default of false. RotatorModule creates the provider with the context and the plugin, and that call has to keep compiling and producing the same config. Changing the behaviour for everybody would silently alter what existing integrations send, and whether to honour the setting in this way is a decision for the app. Placing the parameter last with a default keeps the two-argument Kotlin call valid. A parameter on get would be a worse fit, because get overrides a member of SdkConfigProvider, and because it returns the cached sdkConfig on later calls, so a different argument on the second call would have no effect.

To make the setting available, the lookup has to return the whole Info object instead of its ID, so getAdId becomes getAdInfo. The dispatcher, the Play Services check and the runCatching around the blocking call stay as they are. Reading the setting through a second call to getAdvertisingIdInfo would be possible, but it would double the blocking work and could pair an ID with a setting read at a different moment. One object gives get both values from the same read. The function is private, so the rename reaches no caller outside the class.

In get I compute a single trackingLimited flag from the option and the setting, and use it for both fields. Under a limit adId is null, which the config already has to accept, since a failed lookup gives null today. For the user ID I pass the flag to getUserId. There the limited branch comes after the check of the userId field but before the preferences are touched. It creates a random UUID, keeps it in that field for the life of the instance, and neither reads nor writes "user_id". A null user ID is not an attractive alternative: getUserId returns a non-null String today, and the config type probably requires one.

Take a device whose lookup returns the ID "38400000-8cf0-11bd-b23e-10b96e40000d" with the limit enabled, while the preferences hold "abc" under "user_id". The present code builds a config with that advertising ID and with userId "abc", and a second provider instance gives the same pair. With honorLimitAdTracking set to true, the new code gives adId null and a fresh UUID as userId, and a second instance gives null and a different UUID. The preferences still hold "abc" afterwards. With the option left at false, the result is the same pair as today.

The awkward case is a lookup that yields nothing, either because Play Services is unavailable or because the call throws. Then adInfo is null and the setting is unknown. I compare with == true, so an unknown setting counts as not limited: adId is null as it is now, and the stored user ID is used. Treating unknown as limited would give devices without Play Services a new user ID with every provider instance, although nobody on those devices has expressed a choice. I state this in the parameter's documentation so that an app enabling the option knows about it.

The second thing to document is timing. The setting is read while the first config is built, and get returns that config from then on, so a user who changes the setting later is only noticed by a new provider instance. That matches how the advertising ID itself is treated today, and I do not want this option to change the caching. Leaving the stored value alone also means that a user who lifts the limit gets the earlier user ID back from the next instance, instead of a new identity.

Tests should pin down the combinations of option and setting: option off with the limit on gives the advertising ID and the stored user ID; option on with the limit off gives the same; option on with the limit on gives a null adId and a user ID different from the stored one. In that last case the test should also check that "user_id" is unchanged, or still absent if it was never written, and that a second get returns the same user ID. One more case should let the lookup throw with the option on and expect the stored user ID. AdvertisingIdClient is called statically, so these tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Builds one MediationSdkConfig per provider instance and caches it for later calls to get. The
  * first call reads the advertising ID on the IO dispatcher, but only when Play Services reports
  * success, then reads the WebView user agent on the main thread. It then loads or creates a
- * persistent user ID. A failed lookup leaves its field null instead of throwing.
+ * persistent user ID. A failed lookup leaves its field null instead of throwing. On request, a
+ * device that limits ad tracking gets a config without the advertising ID and with a user ID that
+ * is never saved.
  */
 package com.solrivia.credentials
 
@@ -15,9 +17,17 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
+/**
+ * @param honorLimitAdTracking when true, a device with limit ad tracking enabled gets a null adId
+ * and a random userId that lasts only as long as this instance. A user ID stored earlier is neither
+ * used nor removed. If the setting cannot be read, for example without Play Services, tracking
+ * counts as not limited. The setting is read while the first config is built, so a later change
+ * needs a new provider instance.
+ */
 class MediationSdkConfigProvider(
     private val context: Context,
-    private val sdkPlugin: SdkPlugin
+    private val sdkPlugin: SdkPlugin,
+    private val honorLimitAdTracking: Boolean = false
 ) : SdkConfigProvider {
     /**
      * Only getUserId uses these preferences; the stored "user_id" outlives this instance.
@@ -27,10 +37,12 @@
     private var userId: String? = null
     private var sdkConfig: MediationSdkConfig? = null
 
-    private suspend fun getAdId(): String? {
+    private suspend fun getAdInfo(): AdvertisingIdClient.Info? {
+        // The result holds both the advertising ID and the limit ad tracking setting, so the two
+        // always come from the same read.
         return withContext(Dispatchers.IO) {
             if (!isGooglePlayServicesAvailable()) null
-            else runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context).id }.getOrNull()
+            else runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context) }.getOrNull()
         }
     }
 
@@ -41,10 +53,15 @@
         }
     }
 
-    private fun getUserId(): String {
-        // Returns the cached ID first. Otherwise it reuses the stored ID, or makes a new UUID that
-        // apply saves in the background.
+    private fun getUserId(trackingLimited: Boolean): String {
+        // Returns the cached ID first. If tracking is limited, it makes a UUID that is kept only in
+        // this instance and does not touch the preferences. Otherwise it reuses the stored ID, or
+        // makes a new UUID that apply saves in the background.
         userId?.also { return it }
+
+        if (trackingLimited) {
+            return UUID.randomUUID().toString().also { userId = it }
+        }
 
         val id = sharedPreferences.getString("user_id", null)
             ?: UUID.randomUUID().toString()
@@ -70,7 +87,10 @@
         sdkConfig?.also { return it }
 
         // These run one after another: the user agent lookup waits for the ad ID lookup to finish.
-        val adId = getAdId()
+        val adInfo = getAdInfo()
+        // A failed lookup leaves the setting unknown, which counts as not limited.
+        val trackingLimited = honorLimitAdTracking && adInfo?.isLimitAdTrackingEnabled == true
+        val adId = if (trackingLimited) null else adInfo?.id
         val userAgent = getUserAgent()
 
         return MediationSdkConfig(
@@ -80,7 +100,7 @@
             bundle = context.packageName,
             adId = adId,
             userAgent = userAgent,
-            userId = getUserId()
+            userId = getUserId(trackingLimited)
         ).also { sdkConfig = it }
     }
 }
